Tapping the nearby button without the location permission only raises the system permission dialog. Once the user grants it, nothing happens, and they have to find the button and tap it again to see nearby places. The nearby list should load straight away when the permission is granted from that tap. A refusal or a cancelled dialog should leave the screen as it is today.

When `onNearbyAddressClick` finds that `ACCESS_FINE_LOCATION` is not granted, it calls `requestPermissions` with the literal code 1 and returns. The comment there says so plainly: "a later tap searches once the permission is granted." The fragment never handles the permission result, so the grant goes unused. From the user's side, the tap that asked for nearby places ends in a dialog and then nothing. That is a real gap in how the nearby search works, not just a stylistic point.

I plan to override `onRequestPermissionsResult` and, on a grant for this request, run the same path the button runs by calling `onNearbyAddressClick(btNearbyAddress)`. That way the location lookup, the GPS-then-network fallback, the `waiting_location` toast and the `placeDisposable` replacement all stay in one place. The alternative is to pull the location and search code out into a separate method and call it from both spots. That would move more code around for no gain, because the permission check inside the click handler now simply passes. `btNearbyAddress` is already bound and is the view the click arrives on, so it is the natural argument. To tie the request and the result together, the magic 1 becomes a named constant next to `NEARBY_RADIUS`, and `requestPermissions` uses it.

Edge cases follow from how Android reports results. An interrupted or cancelled dialog delivers an empty `grantResults`, so I check the length before reading index 0. A denial leaves things as they are now: no search and no message. I am not adding a new string for a refusal, since that is beyond what is asked. A result with some other request code is ignored. BaseFragment2 might use its own codes; that probably does not happen, but the check costs nothing. I call `super` first so any base handling still runs. If the view has been destroyed by the time the result arrives, the bound views would be stale, so I skip the search when `getView()` is null. The click-handler comment, which currently promises only a later tap, has to be corrected to describe the new behaviour.

For an example, take a first run with no permission. The user taps nearby, and today the dialog appears. They choose allow, and nothing else happens: the result list stays hidden until a second tap. With the change, allowing it leads straight to the location lookup, then `showSearching` and a `nearbySearch` around the last fix with the 100 m radius, or only the `waiting_location` toast if neither provider has a fix. If they choose deny, `grantResults[0]` is `PERMISSION_DENIED`, and both before and after nothing is searched.

A test should cover three things. A granted result with the request code starts exactly one nearby lookup. A denied or empty result starts none. A second tap after the grant still behaves as before, with the new lookup disposing the old one through `placeDisposable`.

@@ -87,6 +87,8 @@
     private static final String PLACE_ID = "place_id";
     /** Metres around the user's location that the nearby search covers. */
     private static final int NEARBY_RADIUS = 100;
+    /** Request code of the location permission asked for by the nearby button. */
+    private static final int REQUEST_LOCATION = 1;
 
     @BindView(R.id.input_layout_street_number) TextInputLayout mLayoutStreetNumber;
     @BindView(R.id.input_layout_street) TextInputLayout mLayoutStreetName;
@@ -340,11 +342,11 @@
      */
     @OnClick(R.id.bt_nearby_address)
     void onNearbyAddressClick(View view) {
-        // Without the location permission, it is requested with code 1 and nothing is searched
-        // now; a later tap searches once the permission is granted.
+        // Without the location permission, it is requested and nothing is searched now;
+        // onRequestPermissionsResult repeats this tap once the permission is granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -364,6 +366,22 @@
                 .map(this::toAddresses)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showResults, this::onPlaceError);
+    }
+
+    /**
+     * Runs the nearby search the user asked for once the location permission is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled; a denial searches nothing, as before.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The view may be gone if the screen was left while the dialog was open.
+        if (getView() == null) return;
+        onNearbyAddressClick(btNearbyAddress);
     }
 
     /**
